Downloaded albums without a cover URL show an empty cover slot in the list. The row looks broken rather than deliberately blank. The screen that hosts this list should be able to supply a placeholder image for such albums. Screens that set no placeholder must keep today's behaviour, where the cover is cleared. Rows that do have a cover must still load it as they do now.

Today the bind step checks the album's cover with TextUtils.isEmpty. A non-empty URL goes to ImageUtil.imageLoadFillet with the rounded-corner radius from margin_06. An empty or null URL makes the image view call setImageDrawable(null), so a recycled row does not keep the previous picture. That protects against stale images, but the only thing it can show for a missing cover is nothing at all. The adapter offers no way for the hosting fragment to say what a coverless album should look like. In a grid or list of album covers, a blank hole reads as a loading failure.

I want a small option on the adapter: a drawable resource id that the owner can set once after constructing it. The fragment already creates the adapter with new DownAlbumAdapter(getContext()), so a setter called after construction fits. A constructor parameter would force every creation site to change. The field defaults to 0, which Android treats as "no resource". In the empty-cover branch, a non-zero id goes to setImageResource. A zero id falls through to the existing setImageDrawable(null). A caller that never calls the setter therefore sees exactly the current behaviour. I annotate the parameter with DrawableRes from androidx.annotation, which the file already imports NonNull from, so lint catches a wrong id type.

I considered pushing the placeholder into ImageUtil.imageLoadFillet, so it would also cover failed loads. That method belongs to another module, and I only know the signature used here, so I leave it alone. This option is only about albums that have no cover URL at all. The setter calls notifyDataSetChanged, so rows that are already bound pick up the placeholder. BaseRecyclerAdapter has to be a RecyclerView.Adapter for that call to exist. It almost certainly is, since it is handed RecyclerView.ViewHolder instances in onCreateViewHolder and onBindViewHolder.

A null entry in dataList still returns early and keeps whatever the row showed before. That is a separate matter that I am not touching here. The placeholder does not get rounded corners, because it goes straight to the ImageView and not through the fillet loader. That is acceptable for a plain resource, and the owner can supply an already-rounded drawable if it matters. The comment above the cover branch needs updating, because the view is no longer always cleared when the URL is empty.

For an album whose getCover() returns "", today the row shows an empty ImageView. With the option unset, the result is the same, since setImageDrawable(null) still runs. With setDefaultCover given a valid drawable id, the same row shows that drawable. For an album whose cover is a real URL, both versions call imageLoadFillet exactly as before. A test should pin those three cases, plus the fact that setting the option rebinds existing rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,22 @@
 
 public class DownAlbumAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Drawable shown for albums without a cover URL; 0 means the cover is simply cleared.
+     */
+    private int defaultCoverRes = 0;
+
     public DownAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder shown for albums that have no cover URL.
+     * Pass 0 to clear the cover instead, which is the default.
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        defaultCoverRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +71,12 @@
 
         mHolder.binding.tvItemTitle.setText(info.getTitle());
         mHolder.binding.tvItemDes.setText("下载" + info.getCourse_num() + "条");
-        // The cover is loaded only for a non-empty URL. Otherwise the image view is cleared, so a
-        // recycled row does not keep the previous picture.
+        // The cover is loaded only for a non-empty URL. Otherwise the image view shows the default
+        // cover if one is set, or is cleared, so a recycled row does not keep the previous picture.
         if (!TextUtils.isEmpty(info.getCover()))
             ImageUtil.imageLoadFillet(mContext, info.getCover(), TextViewUtils.init().getDpValue(mContext,R.dimen.margin_06), mHolder.binding.ivItemCover);
+        else if (defaultCoverRes != 0)
+            mHolder.binding.ivItemCover.setImageResource(defaultCoverRes);
         else
             mHolder.binding.ivItemCover.setImageDrawable(null);
 
